Positive contrast can only be applied in whole steps. The contrast code already has a branch meant to blend between neighbouring entries of the contrast curve, but contrast is cast to an int first, so that branch never runs. A continuous slider or an animation therefore has to round its value and gets visible jumps where the curve is steep. Fractional values should be accepted for all four adjustments, and positive contrast should blend smoothly between curve entries. Whole-number inputs must keep producing exactly the matrices they produce today.

Today `createColorFilter` takes four ints and builds one `ColorMatrix` by post-concatenating hue, contrast, brightness and saturation in that order. Three of those steps, `applyHue`, `applyBrightness` and `applySaturation`, already take a float. Only `applyContrast` is tied to integers: it takes an `int contrast` and reassigns it with `(int) clamp(contrast, 100.0f)`. Its own comment says the cast keeps contrast integral so the positive branch can index `curveTable` directly.

That positive branch is built for fractional input it can never receive. It computes `float x = contrast % 1`, and for an int that is always 0. The `x == 0.0f` test therefore always succeeds, and the `else` arm that blends `curveTable[contrast << 0]` with the next entry is dead code. The `<< 0` shifts look like an integer-truncation idiom carried over from somewhere that had float input. Here they do nothing. The intent is plainly to interpolate, and the int signature defeats it.

This matters because `curveTable` is far from linear. From index 50 the entries step by 0.06, around 67 to 68 they jump from 2.00 to 2.12, and near the top they move by 0.1 to 0.5 per step (4.30, 4.70, 4.90, 5.00, 5.50, 6.00…). A slider or animation that produces values like 67.9 must round or truncate before calling. At that point the contrast scale, which is `c / 127 = k + 1`, jumps in steps that are easy to see. The other three adjustments have no such problem because they already take their input as a float.

The fix is to let contrast be a float all the way through and make the interpolation real. I add an `applyContrast(ColorMatrix, float)` that clamps without the int cast and, for the positive case, asks a small private helper for `k`. The helper takes the integer part as the table index and the remainder as the blend factor. When the remainder is exactly zero it returns the table entry on its own. Otherwise it returns `curveTable[index] * (1 - x) + curveTable[index + 1] * x`, which is the same formula the dead branch already spells out. I keep the negative branch unchanged: `contrast / 100f * 127 + 127` is already a float expression and works as-is for fractional values.

The existing `applyContrast(ColorMatrix, int)` is public, so other code may call it. I keep it with the same signature and have it delegate to the float version. An int between -100 and 100 converts to float exactly. For such inputs the clamp is a no-op and the remainder is exactly zero, so the helper returns `(float) curveTable[contrast]`, the same value the current line produces. Out-of-range ints clamp to ±100 in both versions, so they match as well. The negative branch computes the same float expression from the same value.

I treat `createColorFilter` the same way. The int signature stays and forwards to a new float overload that contains the current body. In the unit tests the call site passes `brightness, contrast, saturation, hue` and then reads the result back with `getColorMatrix`. Those variables are probably ints. Exact-match overload resolution then still picks the int version, which now forwards its arguments unchanged to the float version. The returned `ColorMatrixColorFilter` carries the same matrix as before, so the test keeps getting what it gets today. Call sites with literal ints behave the same way. Call sites passing floats or doubles did not compile before, so nobody depends on their behaviour.

I considered simply changing the existing signatures from int to float and dropping the int versions. Java would widen int arguments at source level, so the tests would still compile. But that changes public method descriptors and would break anything compiled against the old ones. Keeping the int overloads as thin forwarders costs a few lines and avoids that. I also considered repairing the branch in place by casting `contrast % 1` from a float parameter while keeping the int variable for indexing. That would mix two representations of the same value in one method. A helper that owns the table lookup is clearer, and it keeps `applyContrast` reading like the other three methods.

Example one: contrast 50 through the int path. Today `x` is 0, so k is `curveTable[50]`, which is 1.00. That gives c = 254, a scale of 2 and an offset t = (127 - 254) * 0.5 = -63.5, matching the comment in the method. Under the new lines the int forwards 50.0f, the index is 50 and the remainder is 0. The helper returns 1.00 and the matrix is identical. Now take 50.5 through the new float path. The index is 50 and the remainder is 0.5, which is exact in binary. k = 1.00 * 0.5 + 1.06 * 0.5 = 1.03, so c = 257.81, the scale is about 2.03 and t is about -65.405. A caller that had to truncate to 50 today would have got the first matrix instead.

Example two, on the steep part: 67.9. Truncated to 67 today, it gives k = 2.00 and a scale of 3. With interpolation, index 67 and remainder about 0.9 give k ≈ 2.00 * 0.1 + 2.12 * 0.9 = 2.108 and a scale of about 3.108. Moving from 67.9 to 68.0 changes k only from about 2.108 to 2.12, instead of jumping by the whole step.

The upper bound is the edge worth checking. `curveTable` has 101 entries, indices 0 to 100, and the clamp caps contrast at 100. At exactly 100 the remainder is 0 and the helper reads index 100 alone. For values just below it, such as 99.5, the index is 99 and `index + 1` is 100, still inside the table. The helper also falls back to the last entry when the index is at or past the end, so a future change to the clamp cannot make it read past the array. The lower end is covered by the `contrast < 0` branch, and the early return at zero stays, so the helper only ever sees values above 0.

NaN is the other float-specific input. `clamp` passes NaN through, `NaN == 0` and `NaN < 0` are both false, and the positive branch would produce a NaN matrix. That is exactly what `applySaturation`, `applyBrightness` and `applyHue` already do with NaN, since they take floats today. I leave it consistent with them rather than inventing a policy only for contrast.

Several comments become false and need mending. The comment in `applyContrast` about the int cast keeping contrast integral is replaced, because the new method is explicitly not integral. The `curveTable` Javadoc gains a sentence saying that fractional values blend neighbouring entries. The file header gains a sentence saying that slider values may be fractional and that positive contrast is interpolated. The example comment about contrast 50 stays true and stays in place, and the header's description of the hue, contrast, brightness, saturation order is untouched because the float `createColorFilter` keeps that order.

A test should pin down that the int and float entry points agree for every whole number from -100 to 100, and for out-of-range values such as 150 and -150. It should check that 50.5 gives a red scale of about 2.03 with an offset of about -65.405, and that 99.5 gives k = 9.9, which means no out-of-bounds access. A fractional negative value such as -50.5 should follow the linear formula, giving c = 62.865. Finally, the existing `createColorFilter` test should pass untouched.

@@ -3,7 +3,8 @@
  * contrast, brightness and saturation matrices onto an identity matrix. postConcat applies each
  * new matrix after the ones already in cm, so colors pass through the steps in that order, and
  * swapping the order changes the result. Each step clamps its input (hue to ±180, the others to
- * ±100) and skips itself at zero.
+ * ±100) and skips itself at zero. Slider values may be fractional; positive contrast is then
+ * interpolated linearly between the two neighbouring entries of the contrast curve table.
  */
 package ui;
 
@@ -18,6 +19,14 @@
 public abstract class ColorFilters {
 
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue ){
+        return createColorFilter((float) brightness, (float) contrast, (float) saturation, (float) hue);
+    }
+
+    /**
+     * Same as the int version but accepts fractional slider values, as produced by continuous
+     * sliders or animations. Whole-number inputs give exactly the same matrix as the int version.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float saturation, float hue ){
         //4x5 color matrix
         ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -32,9 +41,17 @@
 
 
     public static void applyContrast(ColorMatrix cm, int contrast) {
-        // The int cast keeps contrast integral, so the positive branch reads curveTable directly
-        // by index. The table's 101 entries cover 0 to 100.
-        contrast = (int) clamp(contrast, 100.0f); // Clamp contrast to be between -100 and 100.
+        // A whole-number contrast lands exactly on a curveTable entry, so this gives the same
+        // matrix as reading the table directly by index.
+        applyContrast(cm, (float) contrast);
+    }
+
+    /**
+     * Applies a possibly fractional contrast. Negative values scale linearly, positive values
+     * follow curveTable and are interpolated between neighbouring entries.
+     */
+    public static void applyContrast(ColorMatrix cm, float contrast) {
+        contrast = clamp(contrast, 100.0f); // Clamp contrast to be between -100 and 100.
 
         if (contrast == 0) {
             return; // No change of contrast.
@@ -46,14 +63,7 @@
             c = (contrast / 100f * 127 + 127);
         } else {
             // Non-linear shift, interpolated from the pre-calculated curve table
-            float x = contrast % 1;
-            float k;
-
-            if (x == 0.0f) {
-                k = (float) curveTable[contrast];
-            } else {
-                k = (float) curveTable[contrast << 0] * (1 - x) + (float) curveTable[(contrast << 0) + 1] * x;
-            }
+            float k = contrastCurve(contrast);
 
             // For example, contrast 50 gives k = 1.00, c = 254, a scale of c/127 = 2 and an offset
             // t = -63.5, so each channel v maps to 2v - 63.5.
@@ -157,7 +167,8 @@
 
     /**
      * Indexed by positive contrast 0 to 100, rising from 0.00 to 10.00, which makes the contrast
-     * scale run from 1 to 11.
+     * scale run from 1 to 11. Fractional contrast values fall between two entries and are
+     * blended linearly by contrastCurve.
      */
     private static  double[] curveTable = new double[]{
         0.00,0.01,0.02,0.04,0.05,0.06,0.07,0.08,0.10,0.11,
@@ -173,6 +184,21 @@
         10.00
     };
 
+    /**
+     * Looks up the contrast curve for a positive contrast between 0 and 100. Whole numbers read
+     * their table entry directly; fractional values blend the entries on either side linearly.
+     */
+    private static float contrastCurve(float contrast) {
+        int index = (int) contrast;
+        float x = contrast - index;
+
+        if (x == 0.0f || index >= curveTable.length - 1) {
+            return (float) curveTable[Math.min(index, curveTable.length - 1)];
+        }
+
+        return (float) curveTable[index] * (1 - x) + (float) curveTable[index + 1] * x;
+    }
+
     protected static float clamp(float value, float maxAbsValue)
     {
         // For example, clamp(150, 100) is 100 and clamp(-250, 180) is -180.
